When a member types a search before the pickup stores have arrived, or while an earlier load has failed, the list shows every store once the load succeeds, although a keyword was searched. The list should stay narrowed to the last search, so that what is shown matches what was asked for.

The comment on `storeList` promises all the stores or the ones matching the last search, but `loadNearbyStores` does not keep that promise. `searchStores` trims the keyword, filters `allStores` once and then forgets the keyword. When a load finishes afterwards, it calls `show(allStores)` and replaces the search result with the full list. This can happen because both functions are suspending, so a search can run while the request is waiting, and also because a failed request leaves `allStores` empty until a later load.

Take two stores, "Harbor Store" at "1 Pier Road" and "Central Store" at "5 Main Street", and a search for " harbor " while the request is still pending. At present the search filters an empty list, and then the load shows both stores. With the keyword remembered as "harbor", the load shows only "Harbor Store". If no search has been made, the keyword is empty and the load still shows both.

I keep the trimmed keyword in the view model and let both functions take their list from one private helper. Having the screen repeat its search after each load would also work, but every caller would have to remember it, and the full list would appear briefly first. Filtering `allStores` itself is wrong, because clearing the search must bring all the stores back. The matching rule stays the same: name or address, ignoring case.

One visible consequence is that a successful load can now end in the empty view, when no loaded store matches the keyword. That is the same result as searching after the load. An empty or blank search resets the keyword, so a later load shows everything. It still has to be checked that a screen reopened with an empty search box on the same view model sends that empty search. A test should pin down a search before the load, a blank search before the load, and a keyword that matches nothing, checking `storeList` and both visibility events.

@@ -17,6 +17,9 @@
 class RetailStorePickupViewModel : ViewModel() {
 
     private var allStores: List<RetailStoreWrapper> = emptyList()
+
+    /** The trimmed keyword of the last search; empty when the list isn't narrowed. */
+    private var searchKeyword: String = ""
 
     /** The stores shown now: all of them, or the ones matching the last search. */
     val storeList = MutableStateFlow<List<RetailStoreWrapper>>(emptyList())
@@ -44,7 +47,8 @@
 
     /**
      * Loads the shop's pickup stores (the server sorts them by distance when it knows a position)
-     * and shows them all. A failed request shows the empty view.
+     * and shows the ones matching the last search, or all of them when there is none. A failed
+     * request shows the empty view.
      */
     suspend fun loadNearbyStores() {
         allStores = try {
@@ -54,16 +58,21 @@
         } catch (e: Exception) {
             emptyList()
         }
-        show(allStores)
+        show(matchingStores())
     }
 
     /** Shows the stores whose name or address contains [keyword]; an empty keyword shows all. */
     suspend fun searchStores(keyword: String) {
-        val trimmed = keyword.trim()
-        show(if (trimmed.isEmpty()) allStores else allStores.filter {
-            it.name.contains(trimmed, ignoreCase = true) || it.address.contains(trimmed, ignoreCase = true)
-        })
+        searchKeyword = keyword.trim()
+        show(matchingStores())
     }
+
+    /** The loaded stores that match [searchKeyword], in the order they were loaded. */
+    private fun matchingStores(): List<RetailStoreWrapper> =
+        if (searchKeyword.isEmpty()) allStores else allStores.filter {
+            it.name.contains(searchKeyword, ignoreCase = true) ||
+                it.address.contains(searchKeyword, ignoreCase = true)
+        }
 
     private fun show(stores: List<RetailStoreWrapper>) {
         storeList.value = stores
